When the device boots or the app is updated, a running countdown with no time left should be finished. Today that is decided only from the timer as it stands before its state is refreshed. If the countdown is out of time only once the refresh is done, it is treated as still running and its notification is started or updated, although the session is over. Such a countdown should be finished too, with the state brought up to date before the notification is decided. No single restore should finish more than one countdown. All other restores should behave as they do now.

The restore takes one snapshot of the timer into a local value, and the only expiry test works on that snapshot. If the type is running, the timer is a countdown and getCurrentRemainingTime is at or below zero, it sends FORCE_FINISH. After that it calls updateTimerState in every case, and then reads the timer a second time to decide about the notification. That second read asks only whether the type is running. It never asks whether any time is left.

So the two questions are put to two different states. Expiry is judged on the state before the refresh, and running is judged on the state after it. Whatever updateTimerState changes, and whatever time passes while it works, falls between them. A countdown that looks fine or idle in the first read and is running with nothing left in the second goes straight to updateNotification with StartOrUpdate. This is a gap in the ordering, not a wrong comparison: the condition itself is right, but it is asked too early to cover everything the last step relies on.

Take a running countdown whose remaining time is 40 at the snapshot. The test 40 <= 0 is false, so nothing is finished. Suppose the refresh ends when the remaining time is -10. Under the present lines the type is still running, so the notification is started for a countdown that ran out. With the change, the same test runs again on the refreshed timer, -10 <= 0 holds, FORCE_FINISH is sent, the state is refreshed once more, and only then is the running check made. The same path covers a timer that is not running in the first read and that the refresh turns into an expired running countdown. That could probably happen just after boot, when the process has only started, though how the holder fills its value still has to be checked.

The simplest idea would be to move the single expiry test below the refresh. I don't want that, because it would change the order for the case that works now: an already expired countdown would be refreshed before it is finished, and the refresh may well treat an expired timer differently from a finished one. Keeping the early test leaves that sequence exactly as it is, and a later one closes the gap. Another idea is to add a remaining-time condition to the notification check. That would hide the symptom but leave the session running and unfinished, which is worse than a stale notification.

Since the test is then needed twice, I put it with its log line and its command into one private helper that reads the timer afresh on each call. Both reads then use one identical condition and cannot drift apart. The helper returns whether it sent the command, because the restore needs to know that. It is a suspend function, so the calls inside it run in the same kind of context as they do today.

The return value matters for the second call. If the first check has already finished a countdown, I skip the second one. FORCE_FINISH is not something to send twice by accident: should the holder apply a command with some delay, a second check could still see the old state and finish it again, or hit whatever session follows. Limiting each restore to one finish rules that out whatever the holder does inside. It also means there is no loop to reason about.

For the case that is handled today, take a remaining time of -5000 at the first read. The present lines finish it, refresh, and look at the type. The new lines finish it, refresh, skip the second check because the first returned true, and look at the type. The commands and their order are the same. A countdown with time left in both reads gets one refresh and a notification, as now, and a running timer that is not a countdown never meets the condition in either read.

After a late finish I call updateTimerState again. The early finish is always followed by a refresh before the notification is decided, and the late one should be no different. A small window remains, since time also passes during that last refresh, but the countdown concerned has just been finished by then, so it is not the same problem. The notification check itself can stay as it is.

For callers the outside stays compatible. ReceiverCoroutine casts its receiver to BootReceiver, and neither the class nor the signature of restoreTimerAfterBoot changes. What can be noticed is that a countdown found expired after the refresh is now finished, with a second refresh, where before it got a notification update. The comments that describe the sequence have to say so as well.

A test should use a holder whose refresh moves the timer from 40 left to -10 left, and pin exactly one FORCE_FINISH, two refreshes and no StartOrUpdate if the finished state is not running. A second case should start at -5000 and expect one FORCE_FINISH and one refresh, even if the fake leaves its state unchanged after the command. A third should keep time left throughout and expect no finish and one notification update. The boundary value of exactly 0 after the refresh is worth including, because it counts as expired.

@@ -2,7 +2,9 @@
  * Reacts to boot-completed and package-replaced broadcasts by calling the reminder scheduler, then
  * restoring the timer in a coroutine while goAsync keeps the broadcast open. Restoring waits
  * briefly for settings, force-finishes a running countdown with no time left, refreshes the timer
- * state, and updates the notification only if the timer still runs afterwards.
+ * state, and repeats the expiry check on the refreshed state if nothing was finished before. The
+ * notification is updated only if the timer still runs afterwards. One restore force-finishes at
+ * most one countdown.
  */
 package com.apps.adrcotfas.goodtime.settings.reminders
 
@@ -71,6 +73,9 @@
     /**
      * Finishes a countdown that expired while the device was off, refreshes the timer state
      * and updates the notification if the timer is running.
+     *
+     * A countdown can also turn out to be expired only after the refresh. It is finished then, and
+     * the state is refreshed once more before the notification is considered.
      */
     suspend fun restoreTimerAfterBoot() {
         // The settings value is discarded; this only waits for the first emission, and after eight
@@ -79,6 +84,31 @@
             settingsRepository.settings.first()
         }
 
+        val finishedBeforeRefresh = finishExpiredCountdown()
+        // Runs whether or not a countdown was force-finished.
+        timerStateHolder.updateTimerState()
+
+        // The check above saw the timer as it was before the refresh. The refreshed timer may be a
+        // countdown with no time left, which must not be announced as running. This is skipped if a
+        // countdown was already finished, so that the command is never sent twice.
+        if (!finishedBeforeRefresh && finishExpiredCountdown()) {
+            timerStateHolder.updateTimerState()
+        }
+
+        // This reads the timer again, so a countdown finished above, before or after the refresh,
+        // gets no notification update unless its new state counts as running.
+        if (timerStateHolder.timer.value.state.type.isRunning) {
+            timerNotifier.updateNotification(TimerAction.StartOrUpdate)
+        }
+    }
+
+    /**
+     * Force-finishes the current timer if it is a running countdown with no time left. The timer
+     * is read anew on every call.
+     *
+     * @return true if the countdown was expired and the finish command was sent
+     */
+    private suspend fun finishExpiredCountdown(): Boolean {
         val timer = timerStateHolder.timer.value
         // Only a running countdown with no time left is finished here.
         if (timer.state.type.isRunning && timer.isCountdown() &&
@@ -86,15 +116,9 @@
         ) {
             log.d { "countdown expired while the device was off, finishing it" }
             timerStateHolder.processCommand(TimerCommand.FORCE_FINISH)
+            return true
         }
-        // Runs whether or not a countdown was force-finished.
-        timerStateHolder.updateTimerState()
-
-        // This reads the timer again, so a countdown just finished above gets no notification
-        // update unless its new state counts as running.
-        if (timerStateHolder.timer.value.state.type.isRunning) {
-            timerNotifier.updateNotification(TimerAction.StartOrUpdate)
-        }
+        return false
     }
 
     companion object {
